The welcome-back screen can only be opened fire-and-forget. Whoever opens it never learns whether the user completed the terms or user-info step or simply closed the screen, and whichever of those screens comes next is always tagged "app_open", even when the welcome screen was reached another way. Let an opener ask for the outcome under its own request code and say where the user came from, with that origin reaching the next screen. A completed step should report RESULT_OK, and closing early should report cancelled. Existing callers must keep working exactly as they do now.

The only way into this screen is openActivity, which builds an intent with two extras and hands it to startActivity. That launch has no request code, so the opener has no callback to wait for. The other half of the gap is in onActivityResult: when the terms or user-info screen comes back with RESULT_OK, the welcome screen calls finish() without setting a result of its own. Even if somebody launched it for a result by hand, Android would report RESULT_CANCELED, which is the default for an activity that never calls setResult.

The origin has a similar problem. Both branches of the click handler pass the literal "app_open" to the next screen. That is right for the one entry the literal was written for, but it is a claim about how the user arrived, and this screen is not the one that knows it. The opener does, so the value should travel with the launch like the other two.

The two screens that follow already show the convention I want: they are opened through openActivityFromActivity with an activity, a request code and a tag. I give the welcome screen a function of the same name, with those three arguments first and this screen's own two values after them. Adding optional parameters to openActivity would be the shorter route, but it would have to switch between startActivity and startActivityForResult on some sentinel request code, and the name would no longer tell a reader whether an answer comes back. Two entry points keep that clear.

FLCali calls openActivity with an activity, a flag and a user name, so that signature and its parameter names stay put. It keeps using startActivity and now supplies "app_open" explicitly as the origin, which means the terms or user-info screen receives the same tag as before. Both entry points build their intent in one private helper, so the extra keys are written in a single place and the warning about matching the reads in onCreate belongs there.

On the reading side, onCreate takes the origin from the intent and falls back to "app_open" if the extra is absent. Both entry points always write it, so the fallback mostly covers an intent created before the key existed, for instance a task restored after an app update. Because the value lives in the intent, it also survives the activity being recreated on rotation, with no saved state needed.

For the outcome, I call setResult(Activity.RESULT_OK) just before finish(). Closing through the toolbar needs nothing new: no result is set on that path, so a waiting opener gets the default RESULT_CANCELED. Coming back from the terms screen without finishing it still leaves the welcome screen open, so nothing is reported until the user decides. I do not forward the data intent from the next screen, since its contents are that screen's business and the opener only needs to know that the step was completed. When the screen was started through openActivity, nobody is listening and the extra call has no effect.

Take an opener that uses request code 7, origin "promo" and a true flag. Under the present lines it cannot express the first two at all: the terms screen gets "app_open", and after RESULT_OK the welcome screen vanishes silently. Under the new lines the terms screen gets "promo", and the opener's onActivityResult receives 7 with RESULT_OK. If the user closes the welcome screen instead, it receives 7 with RESULT_CANCELED. An openActivity launch with a false flag still opens the user-info screen tagged "app_open".

A test should pin the tag for both branches, once through each entry point, and check that an intent without the origin still yields "app_open". It should also check that a RESULT_OK from the next screen sets the same result before finishing, while a cancelled one neither finishes the screen nor sets anything. The comments that mention the fixed tag and the silent close need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a "welcome back" screen greeting the user passed in by openActivity, and sends an
  * impression event when it is created. Its next button leads either to the terms screen or to the
  * user-info screen, depending on the boolean extra. When either of those screens returns
- * RESULT_OK, this screen closes itself. The toolbar's close button sends a "skip" action event and
- * closes the screen without going further.
+ * RESULT_OK, this screen reports RESULT_OK to its own opener and closes itself. The toolbar's close
+ * button sends a "skip" action event and closes the screen without going further, which an opener
+ * waiting for a result sees as RESULT_CANCELED.
  */
 package com.melvovex.android.flcali.welcome
 
@@ -35,16 +36,39 @@
         private const val REQUEST_TERMS = 1003
         private const val EXTRA_USERINO = "EXTRA_USERINO"
         private const val EXTRA_USERNAME = "EXTRA_USERNAME"
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val DEFAULT_SOURCE = "app_open"
+
+        /** Opens the screen as part of the app opening; the caller is not told the outcome. */
+        fun openActivity(activity: Activity, userNoOnFreelancer: Boolean, userName: String) {
+            activity.startActivity(createIntent(activity, DEFAULT_SOURCE, userNoOnFreelancer, userName))
+        }
 
         /**
-         * Both values travel as intent extras and are read back in onCreate, so the keys used here
+         * Opens the screen for a result. The activity gets RESULT_OK under requestCode once the
+         * terms or user-info step is completed, and RESULT_CANCELED if the user closes the screen
+         * before that. The source is the tag handed to whichever of those screens comes next.
+         */
+        fun openActivityFromActivity(
+            activity: Activity,
+            requestCode: Int,
+            source: String,
+            showTerms: Boolean,
+            userName: String
+        ) {
+            activity.startActivityForResult(createIntent(activity, source, showTerms, userName), requestCode)
+        }
+
+        /**
+         * All values travel as intent extras and are read back in onCreate, so the keys used here
          * must match the reads there.
          */
-        fun openActivity(activity: Activity, userNoOnFreelancer: Boolean, userName: String) {
+        private fun createIntent(activity: Activity, source: String, showTerms: Boolean, userName: String): Intent {
             val intent = Intent(activity, WelcomeActivity::class.java)
-            intent.putExtra(EXTRA_USERINO, userNoOnFreelancer)
+            intent.putExtra(EXTRA_USERINO, showTerms)
             intent.putExtra(EXTRA_USERNAME, userName)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_SOURCE, source)
+            return intent
         }
     }
 
@@ -56,6 +80,7 @@
         // A missing extra reads as false, which sends the user down the user-info path.
         val userNoOnFreelancer = intent.getBooleanExtra(EXTRA_USERINO, false)
         val username = intent.getStringExtra(EXTRA_USERNAME)
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
 
         findViewById<TextView>(R.id.userTextView).text = getString(R.string.welcome_back_title, username)
 
@@ -70,11 +95,11 @@
                     return
                 }
                 // For true, the terms screen opens with REQUEST_TERMS; otherwise the user-info
-                // screen opens with REQUEST_USERINFO; both are tagged "app_open".
+                // screen opens with REQUEST_USERINFO; both are tagged with the opener's source.
                 if (userNoOnFreelancer) {
-                    TermsActivity.openActivityFromActivity(this@WelcomeActivity, REQUEST_TERMS, "app_open")
+                    TermsActivity.openActivityFromActivity(this@WelcomeActivity, REQUEST_TERMS, source)
                 } else {
-                    UserInfoActivity.openActivityFromActivity(this@WelcomeActivity, REQUEST_USERINFO, "app_open")
+                    UserInfoActivity.openActivityFromActivity(this@WelcomeActivity, REQUEST_USERINFO, source)
                 }
                 findViewById<NewFLCallToActionButton>(R.id.nextButton).onReset()
                 // Only a click that gets through stamps the time. For example, a click at 5000 ms
@@ -91,11 +116,12 @@
 
     /**
      * The request code is not checked, so a RESULT_OK from either the terms or the user-info
-     * screen closes this screen. Any other result leaves it open.
+     * screen closes this screen and is reported to its opener. Any other result leaves it open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
